Variables can only combine their inputs by adding, multiplying or averaging them. There is no way to say that a variable follows its strongest input or is limited by its weakest one, which is common when modelling bottlenecks and thresholds. Today a variable with any other operation code makes the whole time step fail with an "input operation" error. Please add two operations: one takes the largest input and one takes the smallest. They should work with value links and with above and below switches, and the model's text description should name them.

The operation of each variable is held in `op` and read in four places: `constant`, `above`, `below` and `operation2text`. Codes 1 and 2 add, 3 multiplies and 4 averages. In `constant`, `above` and `below`, every other code reaches a `default` branch that throws `UnsupportedOperationException` with the "input operation" text. `compute` calls `constant` for every variable before it changes any `y`, so a single variable with code 5 aborts the whole step. That is the gap. Taking the maximum or the minimum of the inputs is the obvious next pair of operations, and the existing switch structure has room for them without disturbing the four that exist.

I will make 5 mean "largest input" and 6 mean "smallest input". In `constant` they share one case, much as 1, 2 and 4 share the additive loop. For each input that is switched on, the candidates are `values[var][from] * y[from]` for a value link, and the results of `above` and `below` for switch links. These are the same terms the additive loop would add, so the meaning of a link does not depend on the operation. It is the combining rule alone that differs.

To combine candidates I want one small private helper, `extreme(var, current, candidate, first)`. It returns the candidate when `first` is true and otherwise `Math.max` or `Math.min` according to `op[var]`. The `first` flag means I never need a seed value. Starting from `Double.NEGATIVE_INFINITY` would work for 5, but 6 would need the opposite seed. Either way I would still need the `empty` flag that `constant` already keeps to tell "no inputs" apart from a real result. Passing `empty` as `first` reuses that flag. When no candidate turns up, the result falls back to `y[var] - sdy[var]`, exactly as the additive and product cases do.

The switch links need more care. In `above`, one slot is made per link, and slots whose threshold is not met stay at 0. For the additive operations that is right: an untriggered link adds nothing. For a maximum or minimum a 0 is not neutral. It would beat every negative candidate in a maximum and every positive one in a minimum. So for 5 and 6 I make `above` and `below` return the extreme of the triggered slots only, and `Double.NaN` when none is triggered. In `constant` the case for 5 and 6 then skips a NaN candidate and leaves `empty` alone. An input whose switches are all untriggered simply drops out.

To know which slots are triggered, I repeat the threshold test inside the new switch case: `y[from] >= abovethresholds[var][from][i]` in `above` and `<=` against `belowthresholds` in `below`. These are the same comparisons that filled the contributions. I prefer this to a parallel boolean array because it leaves the existing filling loop untouched. The test is cheap, and `y[from]` and the thresholds do not change between the two loops.

Inside that case I use `Double.isNaN(result)` as the `first` flag, with `result` starting at NaN. This does mean that a contribution which is itself NaN would be treated as "nothing yet". That can only happen if `tops`, `bottoms` or `y` already hold NaN. In that case the model is broken anyway, and a NaN comparison against the threshold already fails for a NaN `y`.

The mean division after each switch reads `4 == op[var] && count > 0`, so it does not touch 5 or 6. The comment just above it in `above` says an untriggered input "adds 0". That is no longer true for every operation, so I will narrow it to the additive operations. The javadocs of `above` and `below` gain an `@return` that states the NaN case, so nobody relies on a number there for 5 and 6.

Here is an example with values. A variable with op 5 has value links from A, with y = 3 and coefficient 1, and from B, with y = -2 and coefficient 2. Under the present lines, `compute` throws "input operation: 5". Under the new lines the candidates are 3 and -4, so the steady-state part is 3. With op 6 it is -4. For comparison, op 1 gives -1 and op 4 gives -0.5.

A switch example, with op 5 and two above links from A, where `tops[A]` = 10. The thresholds are 1 and 3, and the levels are 1 and 0. With y[A] = 2 only the first link fires, so `above` returns 10. If a value link from C offers -5, the result is 10. With y[A] = 0.5 neither link fires, `above` returns NaN, and the result is -5. If the old zero-slot rule were reused, the result would wrongly be 0.

The text side also has to know about the new codes. `operation2text` fills "the $(1) inputs are $(2)" with a verb for each operation. Without a case for 5 or 6, the placeholder would stay in the inspector's wording and in the model-in-words text. I will add two cases whose phrases read naturally after "are": "compared for the largest" and "compared for the smallest". They go through `I18n.get` like the others. The language resources probably need matching entries. How `I18n.get` handles a missing key still has to be checked, but that is outside this class.

I will also extend the documentation of `op`, and the javadoc of `constant`, to list 5 and 6 and the rule that an untriggered switch offers no input.

Nothing else changes. Codes 1 to 4 take the same paths as before, and unknown codes other than 5 and 6 still throw the same message in `constant`, `above` and `below`. `compute` still calls `function` and `Ode.rk4` in the same order. The public fields that the builders fill keep their names and types. `ModelBuilder` passes `var.getOperation()` into `op`, so any existing saved model keeps its meaning. A model only gets the new behaviour if it carries 5 or 6.

A test should pin down both examples above: the max and min over value links, including negative coefficients, and the dropping of an untriggered above or below switch. It should check that a variable with op 5 or 6 and no active inputs keeps `y - sdy`. It should check that the same model with op 1 or 4 gives exactly the previous numbers, and that `operation2text` for op 5 with two inputs no longer contains "$(2)". It should also confirm that a below switch compares with `<=`, so an input sitting exactly on the threshold counts as triggered.

@@ -65,6 +65,8 @@
 	 * 1 and 2. the inputs of the variable are added
 	 * 3. the inputs of the variable are multiplied
 	 * 4. the inputs of the variable are averaged
+	 * 5. the largest input of the variable is taken
+	 * 6. the smallest input of the variable is taken
 	 */
 	public int[] op;
 	
@@ -210,7 +212,11 @@
 	 * the operation of the specified variable:
 	 * for operations 1 and 2 it is the sum of the inputs,
 	 * for operation 4 their mean,
-	 * and for operation 3 their product.
+	 * for operation 3 their product,
+	 * for operation 5 the largest input
+	 * and for operation 6 the smallest.
+	 * For operations 5 and 6 an above or below switch
+	 * none of whose links is triggered offers no input.
 	 * Without any inputs it is the value minus the accumulated change.
 	 * @param var variable to constant
 	 * @return the steady-state value of the variable 
@@ -281,6 +287,34 @@
 			if (empty)	result = y[var] - sdy[var];
 			break;
 
+		case 5: // return largest input
+		case 6: // return smallest input
+			for (int from = 0; from < y.length; from++) {
+				if (on[from] == 0) continue;
+				if (valuelinks[var][from] > 0) {
+					result = extreme(var, result, values[var][from] * y[from], empty);
+					empty = false;
+				}
+				if (abovelinks[var][from] > 0) {
+					double d= above(var, from);
+					// A switch none of whose links is triggered offers no candidate.
+					if (!Double.isNaN(d)) {
+						result = extreme(var, result, d, empty);
+						empty = false;
+					}
+				}
+				if (belowlinks[var][from] > 0) {
+					double d= below(var, from);
+					if (!Double.isNaN(d)) {
+						result = extreme(var, result, d, empty);
+						empty = false;
+					}
+				}
+			}
+			// Without any candidate the result stays y minus sdy, as for the other operations.
+			if (empty)	result = y[var] - sdy[var];
+			break;
+
 		default:
 			String message= I18n.get("input operation");
 			message= message.concat(": "+op[var]);
@@ -297,6 +331,8 @@
 	 * the operation of the variable.
 	 * @param var variable to constant
 	 * @param from the input variable
+	 * @return the combined contribution of the input; for operations 5 and 6,
+	 * NaN if none of its links is triggered
 	 **/
 	private double above(int var, int from) {
 		double result= 0.0;
@@ -334,13 +370,22 @@
 			for (int i= 0; i < contribution.length; i++)
 				result *= contribution[i]; 
 			break;
+		case 5:
+		case 6:
+			// Only links whose threshold is met are candidates, so with none triggered the
+			// result stays NaN and the input is left out.
+			result = Double.NaN;
+			for (int i= 0; i < contribution.length; i++)
+				if (y[from] >= abovethresholds[var][from][i])
+					result = extreme(var, result, contribution[i], Double.isNaN(result));
+			break;
 		default:
 			String message= I18n.get("input operation");
 			message= message.concat(": "+op[var]);
 			throw new UnsupportedOperationException(message);
 		}
 
-		// An input none of whose links is triggered adds 0.
+		// For the additive operations an input none of whose links is triggered adds 0.
 		if (4 == op[var] && count > 0)
 			result /= count;
 		
@@ -354,6 +399,8 @@
 	 * the operation of the variable.
 	 * @param var variable to constant
 	 * @param from the input variable
+	 * @return the combined contribution of the input; for operations 5 and 6,
+	 * NaN if none of its links is triggered
 	 **/
 	private double below(int var, int from) {
 		double result= 0.0;
@@ -390,6 +437,14 @@
 			for (int i= 0; i < contribution.length; i++)
 				result *= contribution[i];
 			break;
+		case 5:
+		case 6:
+			// As in above, only triggered links are candidates, and NaN means none is.
+			result = Double.NaN;
+			for (int i= 0; i < contribution.length; i++)
+				if (y[from] <= belowthresholds[var][from][i])
+					result = extreme(var, result, contribution[i], Double.isNaN(result));
+			break;
 		default:
 			String message= I18n.get("input operation");
 			message= message.concat(": "+op[var]);
@@ -401,6 +456,20 @@
 			result /= count;
 		
 		return result;
+	}
+
+	/**
+	 * Combines a candidate input with the extreme found so far,
+	 * keeping the larger for operation 5 and the smaller for operation 6.
+	 * @param var the variable whose operation decides
+	 * @param current the extreme found so far
+	 * @param candidate the new candidate
+	 * @param first true if there is no extreme yet, so that the candidate is taken as it is
+	 * @return the new extreme
+	 **/
+	private double extreme(int var, double current, double candidate, boolean first) {
+		if (first) return candidate;
+		return (5 == op[var]) ? Math.max(current, candidate) : Math.min(current, candidate);
 	}
 
 	/**
@@ -736,6 +805,8 @@
 			case 2: text = text.replaceAll("\\$\\(2\\)", I18n.get("added")); break;
 			case 3: text = text.replaceAll("\\$\\(2\\)", I18n.get("multiplied")); break; 
 			case 4: text = text.replaceAll("\\$\\(2\\)", I18n.get("averaged")); break;
+			case 5: text = text.replaceAll("\\$\\(2\\)", I18n.get("compared for the largest")); break;
+			case 6: text = text.replaceAll("\\$\\(2\\)", I18n.get("compared for the smallest")); break;
 			}
 			result = result.concat(text);
 		}
